Every app-market operation in the update manager (checking for an update, reading the type, opening the market, testing whether it is installed) carries its own copy of the "create the app checker if there is none yet" step. The rule for when the checker is created should live in one place, so it cannot drift between entry points. Behaviour for callers must stay exactly as it is.

Four public methods, checkAppUpdate, getType, gotoAppMarket and isMarketInstalled, each open with the same test: if appChecker is null, assign it from createAppChecker(), then call one method on the field. Only that last call differs. The reason for the lazy step is written down in checkAppUpdate alone, as a comment saying that the device branch runs once per manager. Someone reading getType or isMarketInstalled gets the same three lines with no explanation, and someone adding a fifth operation has to remember to copy them or risk calling through a null field.

I want the lazy step in one private method that returns the ready checker, with each of the four methods reduced to a single delegating call on its result. The comment moves with the logic, since that is where it is now true for every entry point. Creating the checker eagerly in a field initialiser would also remove the repetition, but it would move the device checks to the moment the manager is constructed, which changes timing for no gain. Putting the null test inside createAppChecker is tempting too, but that method is public and its name promises a new checker, so a direct caller could start getting an old one back. A separate private method leaves that contract alone.

Take a fresh manager on which getType() is the first call. Today appChecker is null, createAppChecker() supplies one, the field holds it and its getType() result is returned. A following gotoAppMarket(activity, json) finds the field set and passes both arguments to the same object. With the shared accessor, the first call goes through the same null test and assignment inside it and returns the same type, and the second call gets the stored object back and forwards the same two arguments. If appChecker has been assigned from outside before any call, both forms use that assigned object, because the test still reads the field each time.

The scene service side stays out of this. gotoSceneServiceMarket has a similar-looking guard, but its comment ties it to whether a scene service check has run yet, and it works on a different field, so folding it into the same accessor would mix two lifecycles. I am also not adding any locking: the present null test on appChecker is unsynchronised, and the accessor keeps it that way. Whether several threads really reach it is a separate question that would need checking in the callers.

Nothing outside has to follow. CheckMarketServiceImp calls these methods through getInstance(), and their names, parameters and return types do not move. A test should pin down that each of the four operations works as the very first call on a new manager, that appChecker is the same instance after a second operation, and that a checker placed in the field beforehand receives the call with its arguments intact rather than being replaced.

@@ -36,12 +36,7 @@
 
 
     public void checkAppUpdate(Context context, OnCheckerCallBack callBack) {
-        // Lazily created and reused, so the device branch in createAppChecker runs once per
-        // manager.
-        if (appChecker == null) {
-            appChecker = createAppChecker();
-        }
-        appChecker.checkUpdate(context, callBack);
+        getAppChecker().checkUpdate(context, callBack);
     }
     public void checkSceneServiceUpdate(Context context, OnCheckerCallBack callBack) {
         // On devices where SysUtil.isHonor() is false, the callback gets an empty
@@ -79,18 +74,23 @@
         return appChecker;
     }
 
-    public String getType() {
+    /**
+     * Lazily created and reused, so the device branch in createAppChecker runs once per manager.
+     * Every app market operation goes through here.
+     */
+    private BaseMarketUpdateChecker getAppChecker() {
         if (appChecker == null) {
             appChecker = createAppChecker();
         }
-        return appChecker.getType();
+        return appChecker;
+    }
+
+    public String getType() {
+        return getAppChecker().getType();
     }
 
     public void gotoAppMarket(Activity activity, String json) {
-        if (appChecker == null) {
-            appChecker = createAppChecker();
-        }
-        appChecker.gotoMarket(activity, json);
+        getAppChecker().gotoMarket(activity, json);
     }
     public void gotoSceneServiceMarket(Activity activity, String json) {
         // Created here only when no scene service check has run yet.
@@ -101,10 +101,7 @@
     }
 
     public boolean isMarketInstalled(Context context) {
-        if (appChecker == null) {
-            appChecker = createAppChecker();
-        }
-        return appChecker.isInstalled(context);
+        return getAppChecker().isInstalled(context);
     }
 
     /**
